Saving or deleting a draft currently gives the caller no answer. Both calls only write to the log, and a request the server rejects leaves no log line at all. A screen cannot confirm that a draft was stored, or warn that a delete failed and the draft still exists. Callers should be able to observe the outcome of each save and each delete, success or failure, with the same result codes the repository uses elsewhere. Save and delete outcomes must be distinguishable from each other. Existing calls and log texts must keep working unchanged.

The two draft methods, saveVideAsDraft and deleteVideAsDraft, enqueue a request and keep the answer to themselves. Their onResponse writes the status to the log when a body is present, and their onFailure logs the message and prints the stack trace. Both return void and neither posts to an event, which their own comments admit. A caller that deletes a draft therefore has to assume that it worked, and the same goes for a save.

The rejected case is worse than the comments suggest. Retrofit leaves response.body() null for any non-2xx reply, and the only statement in onResponse sits behind a check that the body is not null. If the server answers a delete with a 404, nothing is logged, nothing is printed and nothing is posted. The request simply vanishes, although the reply carries an error body that could explain what went wrong.

This matters more for drafts than for share tracking. A lost tracking call costs a statistic, while a draft is something the user expects to find again, or expects to be gone. The view model already calls deleteVideAsDraft with a quiz ID, so there is a caller that could use the answer as soon as there is one to read.

The repository already has a convention for delivering results: a SingleLiveEvent holding a Resource, reached through a getter and observed before the call is made. I follow that convention for drafts instead of adding a callback parameter or a return value. A new parameter would either break the present calls or need overloads, and a return value cannot carry a result that arrives later. With events, both method signatures stay as they are.

I want two events, draftSaveLiveEvent and draftDeleteLiveEvent, not one. Both requests answer with the same DraftSaveResponse type, so on a shared event an observer could not tell a finished save from a finished delete. Separate events answer that by construction, with no need for a tag on the payload. Each gets its own getter, getDraftSaveLiveEvent and getDraftDeleteLiveEvent, next to the one for single image details.

The two existing callbacks are the same line for line, including the log texts. Adding success and error reporting to each would double a much longer block, and the two could then drift apart. So I build the callback in one private method, createDraftCallback, which takes the event to post to. Each public draft method then comes down to its request plus the choice of event.

On codes, I keep what the file header states: success is posted with 200, a parsed error body with 400, and everything else with 500. The error helper inside the callback picks the server's APIError first, then the throwable's localized text, then AppConstants.GENERIC_ERROR. An observer can then treat draft errors like any other error from this repository, and it always receives a Resource even when neither source offers an explanation.

The empty 2xx reply needs a decision. For single image details a missing body is an error, because the caller asked for data and got none. A save or delete is a command, and a 2xx status already says that the server accepted it; a delete in particular may reasonably be answered with no content. I therefore post success with whatever body there is, possibly null, and say so in the comments. Staying silent would recreate the very gap I am closing, and an error would tell the user that a completed delete had failed.

I do not interpret the status inside DraftSaveResponse. The present code only concatenates it into a log line, and nothing there shows which values mean what. Guessing would risk turning good replies into errors. The whole body travels in the Resource, so an observer who knows the meaning of the status can check it. Whether the server ever sends a 2xx with a negative status still has to be checked before a screen relies on the code alone.

Take a delete of draft "abc" that the server rejects with a 404 and a parseable error body. Under the present lines the body is null, the log check fails and the method ends with no visible effect. Under the new lines isSuccessful() is false, ErrorUtils.parseError returns an APIError, and draftDeleteLiveEvent receives an error with the server's message, null data and code 400. If the error body cannot be parsed and the result is null, the event receives GENERIC_ERROR with code 500.

Now take a save of video "v1" while the device is offline. Today onFailure logs the message if there is one and prints the stack trace, and the caller learns nothing. With the change those two steps still run first, and then draftSaveLiveEvent receives the throwable's localized text with code 500. When the save succeeds with a body, the same status line is logged as before and the event additionally receives that body with code 200.

Some limits remain. The Resource does not say which draft it belongs to, so a screen that starts several deletes at once cannot match answers to requests from the event alone. A caller that never observes is unaffected, but an outcome nobody picked up may probably still reach an observer attached later, depending on how SingleLiveEvent holds pending values. I accept both, since they come with the event pattern itself, and solving them for drafts alone would make this pair behave unlike the rest.

Several comments become false and have to move with the code. The file header groups the draft methods with the tracking ones as log-only, the save comment says callers can't observe the result, and the delete comment says no event is posted. I correct those three. The remark that the save log shares its text with sharedVideoWoWa stays true, because I leave the log strings alone, odd as they are for a draft; anyone searching the logs by that text keeps finding the same lines.

Tests should pin down the outcome matrix for both methods with a fake client: a 2xx with a body, a 2xx without one, an error reply that parses, one that does not, and a transport failure with and without a message. Each case should yield exactly one Resource, with the expected code and data. I would also assert that a save never touches the delete event and the reverse, since handing the wrong event to the shared callback is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Wraps APIClient calls behind one shared repository. The calls cover video quiz annotations,
  * share and view tracking, drafts, AI image effects, app sharing and custom banner ads. Each
  * fetching method enqueues a Retrofit call, and its callback posts a Resource to one of the
- * SingleLiveEvent fields, which callers reach through matching getters; the tracking and draft
+ * SingleLiveEvent fields, which callers reach through matching getters. Draft saves and deletes
+ * both log their outcome and post it to an event of their own, while the share and view tracking
  * methods only log or print their outcome. Callers observe the event from its getter and then call
  * the fetching method, because results arrive later on the event rather than as return values.
  * Success is posted with code 200; failures use 400 for a parsed error body and 500 otherwise, and
@@ -99,6 +100,16 @@
     private final SingleLiveEvent<Resource<SingleImageDetails>> singleImageLiveEvent;
 
     /**
+     * Filled only by saveVideAsDraft. Saves and deletes answer with the same response type, so they
+     * use separate events to let observers tell them apart.
+     */
+    private final SingleLiveEvent<Resource<DraftSaveResponse>> draftSaveLiveEvent;
+    /**
+     * Filled only by deleteVideAsDraft.
+     */
+    private final SingleLiveEvent<Resource<DraftSaveResponse>> draftDeleteLiveEvent;
+
+    /**
      * Public, so code can build its own instance outside getInstance. Such an instance gets fresh
      * events, and observers of the singleton's events never see its results.
      */
@@ -116,6 +127,8 @@
         appShareLiveEvent = new SingleLiveEvent<>();
         aiFeatureResponse = new SingleLiveEvent<>();
         singleImageLiveEvent = new SingleLiveEvent<>();
+        draftSaveLiveEvent = new SingleLiveEvent<>();
+        draftDeleteLiveEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -262,19 +275,34 @@
 
 
     /**
-     * Saves a video as a draft on the server and posts nothing, so callers can't observe whether
-     * the save worked. Its log lines use the same sharedvideoRemovedWatermark text as
-     * sharedVideoWoWa, so a search for that text matches both.
+     * Saves a video as a draft on the server and posts the outcome to draftSaveLiveEvent. Its log
+     * lines use the same sharedvideoRemovedWatermark text as sharedVideoWoWa, so a search for that
+     * text matches both.
      */
     public void saveVideAsDraft(String videoId){
         // Unlike the share-tracking calls, only the video ID is sent, with no version name or
         // device version.
-        apiClient.saveVideoAsDraft(videoId).enqueue(new Callback<DraftSaveResponse>() {
+        apiClient.saveVideoAsDraft(videoId).enqueue(createDraftCallback(draftSaveLiveEvent));
+    }
+
+    /**
+     * Builds the callback shared by saveVideAsDraft and deleteVideAsDraft. It logs the outcome and
+     * posts exactly one Resource to the given event for every reply or failure.
+     */
+    private Callback<DraftSaveResponse> createDraftCallback(final SingleLiveEvent<Resource<DraftSaveResponse>> event) {
+        return new Callback<DraftSaveResponse>() {
             @Override
             public void onResponse(Call<DraftSaveResponse> call, Response<DraftSaveResponse> response) {
                 if(response.body() != null){
                     Utils.Companion.log("sharedvideoRemovedWatermark: status:"+response.body().getStatus());
                 }
+                // A 2xx status alone means the server accepted the save or delete, so success is
+                // posted even when the reply has no body, and its data is null then.
+                if (response.isSuccessful()) {
+                    event.postValue(Resource.success(response.body(), 200));
+                } else {
+                    reportErrorResponse(ErrorUtils.parseError(response), null);
+                }
             }
 
             @Override
@@ -284,8 +312,21 @@
 
                 }
                 t.printStackTrace();
-            }
-        });
+                reportErrorResponse(null, t.getLocalizedMessage());
+            }
+
+            // Uses the same order as the other fetchers: a parsed APIError with 400, then the
+            // throwable text with 500, then AppConstants.GENERIC_ERROR with 500.
+            private void reportErrorResponse(APIError response, String iThrowableLocalMessage) {
+                if (response != null) {
+                    event.postValue(Resource.error(response.getMessage(), null, 400));
+                } else if (iThrowableLocalMessage != null) {
+                    event.postValue(Resource.error(iThrowableLocalMessage, null, 500));
+                } else {
+                    event.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
+                }
+            }
+        };
     }
 
 
@@ -392,27 +433,11 @@
     }
 
     /**
-     * Deletes the draft identified by reFid. Like saveVideAsDraft, it only logs the status or
-     * prints the failure, reuses the watermark log text and posts no event.
+     * Deletes the draft identified by reFid and posts the outcome to draftDeleteLiveEvent. It logs
+     * with the same watermark text as saveVideAsDraft.
      */
     public void deleteVideAsDraft(String reFid){
-        apiClient.deleteDraftVideo(reFid).enqueue(new Callback<DraftSaveResponse>() {
-            @Override
-            public void onResponse(Call<DraftSaveResponse> call, Response<DraftSaveResponse> response) {
-                if(response.body() != null){
-                    Utils.Companion.log("sharedvideoRemovedWatermark: status:"+response.body().getStatus());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DraftSaveResponse> call, Throwable t) {
-                if(t.getMessage() != null){
-                    Utils.Companion.log("sharedVideoRemovedWatermark failed: "+t.getMessage());
-
-                }
-                t.printStackTrace();
-            }
-        });
+        apiClient.deleteDraftVideo(reFid).enqueue(createDraftCallback(draftDeleteLiveEvent));
 
     }
 
@@ -906,6 +931,21 @@
     }
 
     /**
+     * Observe this before calling saveVideAsDraft. A success can carry null data when the server
+     * replies without a body.
+     */
+    public SingleLiveEvent<Resource<DraftSaveResponse>> getDraftSaveLiveEvent() {
+        return draftSaveLiveEvent;
+    }
+
+    /**
+     * Observe this before calling deleteVideAsDraft. As with saves, a success can carry null data.
+     */
+    public SingleLiveEvent<Resource<DraftSaveResponse>> getDraftDeleteLiveEvent() {
+        return draftDeleteLiveEvent;
+    }
+
+    /**
      * Sends the ShareAppModel as the request and posts the reply to appShareLiveEvent. The version
      * name and device version are not added here, unlike in the quiz share calls.
      */
